Code reading from a channel through `b_2` can only see an element by taking it with `next()`, so a consumer that must inspect an element before deciding who handles it has to carry that element around itself. Add a `peek()` that returns the pending element and leaves it for `next()`. A following `hasNext()` must keep that element. Consumers that never peek should notice no difference.

The iterator keeps its fetched value in `v`, and `next()` is the only function that hands that value out. It puts `i_2.p` back into `v` before returning, so looking at an element and consuming it are the same step. A consumer that wants to stop at a certain element and let another loop continue from there has to store that element outside the iterator. What is missing is a read of `v` that does not reset it.

A plain read of `v` is not sufficient, because of how `hasNext()` starts. It takes the channel and the segment and goes straight into its `while (true)` loop, without checking whether `v` already holds something. A second loop that begins with `hasNext()` would therefore receive again, and the element that was only peeked at would presumably be overwritten. So `hasNext()` has to know about the peek and return true at once. I record this in a private boolean, `peeked`, which `peek()` sets and `next()` clears.

The alternative is to have `hasNext()` return true whenever `v` is neither `i_2.p` nor `i_2.l`. That needs no extra field, but it changes what repeated `hasNext()` calls do for consumers that never peek. It also relies on `v` never holding a leftover value, for example after a suspended `hasNext()` is cancelled just as an element arrives, and that would still have to be checked. With the flag, the early return only happens after a successful `peek()`, so everyone else goes through the same loop as today. The comment on `hasNext()` should state that difference.

Take a channel that holds "a" and then "b". Today `hasNext()` followed by `next()` gives "a", and `v` is back at `i_2.p`, so a consumer that only wanted to look has already taken the element. With the new function, `hasNext()` gives true, `peek()` gives "a" and leaves `v` alone, another `hasNext()` gives true without claiming an index, and `next()` gives "a". The flag is then false, so the following `hasNext()` runs the loop and can fetch "b". Calling `peek()` twice gives "a" both times.

The failure cases should match `next()`. If `v` is `i_2.p`, `peek()` fails with the same "`hasNext()` has not been invoked" message. If `v` is `i_2.l`, it throws `x.p()`, but it leaves `v` as it is, so a later `next()` still reports the closed channel. In both cases the flag stays false, because it is set only after the two checks, and a failed peek cannot make `hasNext()` claim an element that does not exist. Tests should pin down the "a" and "b" sequence, a repeated `peek()`, a `peek()` before any `hasNext()`, and a `peek()` followed by `next()` on a closed channel.

@@ -18,7 +18,16 @@
     @JvmField
     var v: Any? = i_2.p
 
+    // True from a successful peek() until next() takes the element in v.
+    private var peeked = false
+
+    /**
+     * After peek() this returns true for the same element, which stays pending until next() takes
+     * it. Without a peek() in between, every call receives anew and replaces v.
+     */
     suspend fun hasNext(): Boolean {
+        // Receiving now would overwrite the element that peek() has already shown.
+        if (peeked) return true
         val channel = x
         var segment = g_2.D.get(channel) as ChannelSegment<E>
         while (true) {
@@ -157,7 +166,23 @@
             error("`hasNext()` has not been invoked")
         }
         v = i_2.p
+        peeked = false
         if (result === i_2.l) throw x.p()
         return result as E
     }
+
+    /**
+     * Returns the element that the following next() will return, without taking it. Like next(),
+     * this must follow a hasNext() that returned true. It may be called repeatedly.
+     */
+    fun peek(): E {
+        val result = v
+        if (result === i_2.p) {
+            error("`hasNext()` has not been invoked")
+        }
+        // v keeps i_2.l here, so a later next() still throws x.p().
+        if (result === i_2.l) throw x.p()
+        peeked = true
+        return result as E
+    }
 }
